The binding test waits for the push registration id to show up on the backend page with a fixed 30 s limit and a fixed 500 ms pause. Nothing can be tuned for a slower backend or a quicker local run. When the wait runs out, the failure says only "not bound in 30 s", without saying what the page showed. The test also never checks that the device has a registration id at all, or that the page does not already show it before the login. The wait should be adjustable from the command line, and a timeout should report the last page content. Both of those preconditions should be checked.

The second test signs up a fresh user and reads the binding page's link from the first "base" entry of /stat. It builds the expected table row from `JPushInterface.getRegistrationID(...)`, checks that the page reads 未绑定 before the login, and logs in through the real screen. Then it polls inline: `deadline = System.currentTimeMillis() + 30000`, a `while (!read(page).contains(row))` loop that asserts `"not bound in 30 s"` while the clock is below the deadline, and `Thread.sleep(500)` between reads.

The need comes from that loop. The 30 s figure is tuned to the app's own 20 s wait and to a backend that answers quickly. On a slow shared backend it can be too tight, and on a developer's machine it can be more than anyone wants to sit through when the binding is plainly broken. Today the only way to change it is to change the source.

The failure is also silent about its cause. The page is read on every pass, but its content is thrown away. When the assertion fires, nobody can tell whether the row never appeared, appeared with a different id, or the page turned into an error page.

Two preconditions are assumed rather than checked. If the registration id were empty, `row` would become `<td>推送绑定</td><td></td>`. A page that shows a blank binding cell could match that string, and the test would pass without any real binding. Before the login, the test only checks that 未绑定 is present. It never checks that the target row is absent, so a leftover binding could make the wait succeed on the first read.

I make the wait configurable through two class constants read with `Long.getLong`: `jpush.bindTimeoutMs` with a default of 30000 and `jpush.bindPollMs` with a default of 500. A system property is the lightest option a JUnit test already has. It needs no new dependency, and with no property set the behaviour stays exactly as it is. The Gradle or Maven test task probably has to forward `-D` flags to the forked test JVM, but that belongs to the build, not to this class. I wrap the poll interval in `Math.max(0L, ...)` because `Thread.sleep` rejects negative values, and an unparsable property already falls back to the default inside `Long.getLong`. A negative or zero timeout needs no guard. The deadline is already past, so the helper reads the page once and fails right away if the row is missing, which is a sensible reading of "don't wait".

The loop moves into a private helper, `awaitPage(url, text, timeoutMs, pollMs)`, placed next to `read`. It keeps the existing shape: read, check, assert that the deadline has not passed, sleep. But it holds on to the last content, so the assertion message can quote it. I keep `assertTrue` with a message rather than throwing by hand, to match how the file already fails.

The message text changes from "not bound in 30 s" to "not bound in <timeoutMs> ms, last page:" followed by the page. Milliseconds keep the number exact for any configured value, so a 1500 ms timeout does not turn into a misleading "1 s". I considered leaving the loop inline and only swapping in the constants. A helper is cleaner because it keeps the read-and-remember logic out of the test body, and any later page-polling case can reuse it.

For the preconditions, I read the registration id once into a local and assert with `assertFalse` that it is neither null nor empty, which means importing `assertFalse`. I then read the page once into `before`. The existing 未绑定 check moves onto `before`, and a new `assertFalse(before.contains(row))` follows it. The page is still read exactly once before the login, as it is today, and the 未绑定 check is kept unchanged, so no check gets weaker.

Here is an example with no properties set. Today the loop reads every 500 ms, and after 30000 ms it fails with "not bound in 30 s" and nothing else. With the new lines, the constants come out as 30000 and 500, so the timing is the same. A failure now reads "not bound in 30000 ms, last page:" followed by the HTML, where one can see, for instance, that the row still says 未绑定.

With `-Djpush.bindTimeoutMs=60000`, today's code ignores the flag and still gives up at 30 s. The new code keeps polling until 60000 ms have passed.

Some comments have to follow the code. The inline comment "Polls every 500 ms for up to 30 s" would become false once the values can be overridden. It now names the constants and says that the defaults are 500 ms and 30 s. The file header says the test polls "until that page shows this device's registration id". I extend it to mention that the limit can be set from the command line, since that is now part of how the test is meant to be run. The test's javadoc, "(after the app's 20 s wait)", stays true. The first test does not touch any of this and stays as it is. What the test should pin down afterwards is that, with defaults, it passes or fails on the same timing as before, that a missing registration id or an already-present row fails before the login, and that a timeout message carries the last page.

@@ -2,12 +2,14 @@
  * Tests push handling by sending JPush broadcasts straight to the application, then following the
  * chain of screens the app starts: each screen is built from the intent the one before it started.
  * The second test signs up a user at the backend, logs in through the login screen, and polls a
- * backend page until that page shows this device's registration id.
+ * backend page until that page shows this device's registration id. That wait defaults to 30 s
+ * and can be set with -Djpush.bindTimeoutMs (and its pause with -Djpush.bindPollMs).
  */
 package com.jaldano.and_drivingsystem;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,15 @@
 
 /** Push messages. */
 public class JPushReceiverTest extends AppTestSupport {
+
+    /**
+     * How long the binding test waits for the row, in ms. Defaults to 30 s, which leaves room
+     * beyond the app's own 20 s wait; a slower backend can raise it with -Djpush.bindTimeoutMs.
+     */
+    private static final long BIND_TIMEOUT_MS = Long.getLong("jpush.bindTimeoutMs", 30000L);
+
+    /** Pause between reads of the binding page, in ms; -Djpush.bindPollMs overrides the 500. */
+    private static final long BIND_POLL_MS = Math.max(0L, Long.getLong("jpush.bindPollMs", 500L));
 
     /** A cached custom message, opened as a notification, travels Splash, Login and Main to the notice. */
     @Test
@@ -78,9 +89,15 @@
         // The first "base" entry of /stat links to a page whose table lists this user's push
         // binding.
         String page = new JSONObject(call("/stat", token)).getJSONArray("base").getJSONObject(0).getString("link");
-        String row = "<td>推送绑定</td><td>" + JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()) + "</td>";
-        // Before the login, the row reads 未绑定 (not bound).
-        assertTrue(read(page).contains("<td>推送绑定</td><td>未绑定</td>"));
+        // Without a registration id the expected row would hold an empty cell, which a page with a
+        // blank binding could match too, so the id must be known before anything else.
+        String registrationId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        assertFalse("no registration id", registrationId == null || registrationId.isEmpty());
+        String row = "<td>推送绑定</td><td>" + registrationId + "</td>";
+        // Before the login, the row reads 未绑定 (not bound) and does not yet show this id.
+        String before = read(page);
+        assertTrue(before.contains("<td>推送绑定</td><td>未绑定</td>"));
+        assertFalse(before.contains(row));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPsw)).setText(SEED_PASSWORD);
@@ -88,12 +105,24 @@
         // to start its next activity.
         login.findViewById(R.id.btn_login).performClick();
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Polls every 500 ms for up to 30 s, which leaves room beyond the app's own wait before it
-        // binds.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!read(page).contains(row)) {
-            assertTrue("not bound in 30 s", System.currentTimeMillis() < deadline);
-            Thread.sleep(500);
+        // Polls every BIND_POLL_MS for up to BIND_TIMEOUT_MS (500 ms and 30 s unless overridden),
+        // which by default leaves room beyond the app's own wait before it binds.
+        awaitPage(page, row, BIND_TIMEOUT_MS, BIND_POLL_MS);
+    }
+
+    /**
+     * Reads the page every {@code pollMs} until it contains {@code text}. Fails once
+     * {@code timeoutMs} has passed, quoting the last content read, so a row with another id can be
+     * told apart from a binding that never came.
+     */
+    private static void awaitPage(String url, String text, long timeoutMs, long pollMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String content = read(url);
+        while (!content.contains(text)) {
+            assertTrue("not bound in " + timeoutMs + " ms, last page:\n" + content,
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(pollMs);
+            content = read(url);
         }
     }
 
